When a postcard row is swiped left, the delete icon looks the same however far the row has been pulled. Users cannot tell whether letting go will delete the recipient or let the row slide back. The icon should look clearly subdued while a release would still keep the row, and appear at full strength once a release would delete it. The background should stay as it is.

At the end of the drawing step the present code paints the background and then calls deleteIcon.draw(c) unconditionally. Nothing there depends on how far the row has moved, so the icon has one appearance for a short pull and for a pull that will cost the user a recipient. The deciding distance belongs to ItemTouchHelper, which multiplies the RecyclerView width by getSwipeThreshold and, on release, completes the swipe when the offset is strictly greater. The user gets no sign of that point, which is awkward for a destructive action.

I want the icon to answer the question "what happens if I let go now?", so I ask the same question the library asks: is -dX greater than recyclerView.getWidth() * getSwipeThreshold(viewHolder)? Reading the threshold through the method, and not writing one half into the drawing code, keeps the picture honest if someone later overrides it. A two-step look suits this better than a gradual fade, because the difference between nearly opaque and opaque is hard to see at the moment it matters.

The obvious way to dim the icon is deleteIcon.setAlpha, but that changes the state of a drawable handed in from outside, and unmutated drawables from one resource can share that state. Putting the alpha back right after drawing is not safe either: on a hardware canvas a vector drawable may be rendered later with whatever alpha it holds by then. I draw the icon into a small layer through saveLayerAlpha instead, limited to the icon's own bounds, and restore the canvas afterwards. The drawable's alpha is never altered, and two rows moving in the same frame, one sliding back and one being dragged, can each have their own strength. This overload needs API level 21, so the module's minimum SDK still has to be checked.

Take a list 1000 pixels wide with the library's default threshold of 0.5. At a dX of -200 the icon is drawn at full strength today; with the new lines 200 is not greater than 500, so it goes through the layer at alpha 102, about 40 percent. At -600 it is drawn directly, exactly as now. At precisely -500 it stays dimmed, matching the strict comparison on release. When the row is not slid left the bounds are zero, so the layer is empty and nothing shows, as before.

The constructor keeps its signature, so DirectPostcardEditorFragment goes on passing its icon, background and position callback unchanged. A test should pin down the two sides of the threshold and the exact boundary, check that a changed getSwipeThreshold moves the switch with it, and confirm that the icon's own alpha is untouched after drawing. It is also worth trying on a device that 40 percent is still readable against the delete background.

@@ -18,6 +18,9 @@
 import com.obvibex.photoservices.roomforproducts.R;
 
 public class DirectPostcardItemTouchHelper extends ItemTouchHelper.SimpleCallback {
+
+    // Opacity (0-255) of the delete icon while releasing the row would not delete it yet.
+    private static final int PENDING_DELETE_ICON_ALPHA = 102;
 
     private final Drawable deleteIcon;
     private final ColorDrawable backgroundColor;
@@ -89,7 +92,34 @@
             deleteIcon.setBounds(0, 0, 0, 0);
         }
         backgroundColor.draw(c);
+        drawDeleteIcon(c, isPastDeleteThreshold(recyclerView, viewHolder, dX));
+    }
+
+    /**
+     * Draws the icon at full strength when releasing the row would delete it, and dimmed otherwise.
+     */
+    private void drawDeleteIcon(Canvas c, boolean releaseDeletes) {
+        if (releaseDeletes) {
+            deleteIcon.draw(c);
+            return;
+        }
+        // Dimmed through a canvas layer, so the alpha of the passed-in drawable is never changed.
+        int saveCount = c.saveLayerAlpha(
+                deleteIcon.getBounds().left,
+                deleteIcon.getBounds().top,
+                deleteIcon.getBounds().right,
+                deleteIcon.getBounds().bottom,
+                PENDING_DELETE_ICON_ALPHA
+        );
         deleteIcon.draw(c);
+        c.restoreToCount(saveCount);
+    }
+
+    /**
+     * Uses the same distance as ItemTouchHelper: a share of the list width, which must be exceeded.
+     */
+    private boolean isPastDeleteThreshold(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX) {
+        return -dX > recyclerView.getWidth() * getSwipeThreshold(viewHolder);
     }
 
     @Override
